In a picture message, tapping the picture does nothing. The item only looks pressed, and the detail page opens only from the small detail link. Tapping the picture should open the same detail page that the link opens, whenever the message has a redirect URL.

In the picture branch of bindMessage, the banner image gets a touch listener and nothing else. That listener mirrors the pressed state onto mLinearLayoutContainer on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and returns false. The picture also takes part in onLongClick. So a tap gives visual feedback that suggests something will happen, but no click handler is attached. The only way to reach messageView.viewDetail is onClick, and that is bound to the detail text view alone. The picture is the largest target in the item, so a tap on it that ends in nothing is a clear gap.

I want the picture and the link to share one path, so the rules cannot drift apart. Those rules are: ignore the tap when the redirect URL is empty, and fall back to R.string.detail when the title is empty. I will move the body of onClick into a private helper that takes the MessageEntity and a View for the context. onClick keeps its current signature and behaviour and calls the helper. I could add the picture's id to the @OnClick annotation instead. But onClick reads view.getTag(), and only the container and the detail link carry the message, so the picture's own tag would be null. I will attach a plain View.OnClickListener in the picture branch, next to the touch listener. It reads the message from mLinearLayoutContainer's tag, the same way onLongClick does. The helper cannot be named onClick, because inside the anonymous listener that name would refer to the listener's own method.

Take a picture message with a non-empty redirect URL and the title "Spring sale". Today a tap on the picture only toggles the pressed state. After the change it calls viewDetail with that URL and "Spring sale". With an empty title, the second argument becomes the detail string. With an empty redirect URL, a tap still does nothing, which matches the hidden detail link. A long press still shows the long-click dialog. Because onLongClick returns true when a message is bound, the click does not also fire. Holders are reused, and the listener resolves the message from the tag at tap time, so a recycled holder always opens the message it currently shows. In the text layout the picture is GONE, so the listener left over from an earlier bind can never be reached.

A test should tap the picture of a bound picture message and check that viewDetail gets the redirect URL and the title. It should also check that no call happens when the URL is empty.

@@ -136,6 +136,16 @@
                         return false;
                     }
                 });
+                // Tapping the picture opens the same detail page as the detail link. The message is
+                // read from the container's tag so a recycled holder opens what it currently shows.
+                mBannerImageViewPic.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Object tag = mLinearLayoutContainer.getTag();
+                        if (tag instanceof MessageEntity) {
+                            openDetail((MessageEntity) tag, v);
+                        }
+                    }
+                });
                 // In the picture layout the title moves to the subtitle under the picture, so the
                 // top title and its divider are hidden.
                 mTextViewTitle.setVisibility(View.GONE);
@@ -167,25 +177,30 @@
     }
 
     /**
-     * The view is the detail link, whose tag was set in bindMessage. A missing redirect URL ends
-     * the click without any action.
+     * The view is the detail link, whose tag was set in bindMessage.
      */
     @OnClick({R.id.textView_business_message_activity_item_detail})
     public void onClick(View view) {
         Object tag = view.getTag();
         if (tag != null && tag instanceof MessageEntity) {
-            MessageEntity messageEntity = (MessageEntity) tag;
-            String redirectUrl = messageEntity.getBody().getRedirectUrl();
-            if (TextUtils.isEmpty(redirectUrl)) {
-                return;
-            }
-            String title = messageEntity.getBody().getTitle();
-            if (TextUtils.isEmpty(title)) {
-                // Falls back to a generic detail title when the message has none.
-                title = view.getContext().getString(R.string.detail);
-            }
-            messageView.viewDetail(redirectUrl, title);
-        }
+            openDetail((MessageEntity) tag, view);
+        }
+    }
+
+    /**
+     * Opens the message's redirect URL. A missing redirect URL ends without any action.
+     */
+    private void openDetail(MessageEntity messageEntity, View view) {
+        String redirectUrl = messageEntity.getBody().getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+        String title = messageEntity.getBody().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Falls back to a generic detail title when the message has none.
+            title = view.getContext().getString(R.string.detail);
+        }
+        messageView.viewDetail(redirectUrl, title);
     }
 
     @OnLongClick({R.id.bannerImageView_business_message_activity_item_pic, R.id.linearLayout_business_message_activity_item_container})
